The pricerange schema states several of its facts twice. Each message's field list is repeated as a hand-typed array of accessor names that is matched purely by position. The package name is typed once on the file and again inside type references, and each message name is typed again wherever it is looked up. Adding or reordering a field in only one of those places can make reflection read the wrong property without any complaint. Each of these facts should be stated once, with everything else following from it. The descriptors, accessor tables and wire format must stay exactly as they are.

The static block describes each message twice. First it declares the fields with their names, numbers and types, and then, after the descriptors are looked up, it hands each FieldAccessorTable a literal String array with the same names capitalised. The comment above the first table admits the hazard: names are matched to the descriptor's fields by position, so reordering either list mismatches them. Nothing in these lines compares the two lists.

The worst case is the quiet one. lowerRange and upperRange are both doubles and sit next to each other as fields 2 and 3. If someone swaps "LowerRange" and "UpperRange" in the array, or swaps the two declarations and forgets the array, the table pairs each field with the other's accessors. The types agree, so the library probably has no reason to object, and reflective reads of the lower bound return the upper one. For a price range that is a nasty mistake to find later.

The package name has the same shape of problem in a louder form. It is set on the file as "pricerange" and typed again in messageField as the ".pricerange." prefix. If the file's package became "pricerange2" and the prefix stayed, the ranges field would point at .pricerange.Range, which the file no longer declares. Validation would then fail and the catch block would turn it into an IllegalStateException while the class loads. The message names are repeated too, once in the declaration and once in findMessageTypeByName, and "Range" a third time as the type of ranges.

The cure I want is to make the field declarations the only source for accessor names. By the time a table is built its descriptor already exists, and the descriptor knows its fields in declaration order, each with its name and index. A small helper can walk those fields, write each accessor name into the slot given by the field's index, and construct the table. The position rule the library imposes is then satisfied by construction, not by care.

The name conversion can be very simple. Every field here is written in lowerCamelCase, and every entry in the present arrays is that same name with its first letter in upper case. Taking "lowerRange" gives "LowerRange", "index" gives "Index", and "lastUpdatedOn" gives "LastUpdatedOn", which are the literals in use today. For Range the derived array is Index, LowerRange, UpperRange, LtpAlertPercentage, OrderAlertPriceType, and for PriceRangeResult it is Segment, Exchange, InstrumentType, Ranges, LastUpdatedBy, LastUpdatedOn. Both match the current arrays entry for entry.

I considered keeping the arrays and adding a check that compares them with the descriptor. That would catch a mismatch, but it keeps the duplicate list alive and needs the same capitalising step to do the comparison, so it costs as much and leaves more to maintain. I also considered handling underscores and digits the way protobuf's own naming rules do. No field here needs that, and untested conversion rules would be a liability, so I would rather state in the helper's comment that it expects lowerCamelCase names. Whoever adds a snake_case field then knows to extend it.

For the package and message names, private string constants are enough. The declaration, the lookup and the reference from ranges all use the same constant, and the fully qualified type name is assembled from the package constant. With today's values messageField still yields ".pricerange.Range". The file's own name, "pricerange.proto", stays a literal: it merely resembles the package, nothing requires the two to agree, and tying them together would invent a rule.

Initialisation order deserves a thought, because all of this runs while the class loads. The constants are compile-time strings, so they are available to the static block once they are declared above it, and the helpers are static methods that touch only their arguments and those constants. Each table still has to come after its descriptor, since it now reads the field list from it as well as being keyed by it. The opening comment should say that reason, and the warning about reordering two lists has to go because there will be only one.

Take a concrete future change: a new field declared between lowerRange and upperRange. Under the present lines the array still holds five names, so the third field of the descriptor, the new one, is paired with "UpperRange", the two after it are off by one as well, and the sixth has no name at all. Under the new lines the array has six entries and the third is the new field's own name. The message class still needs the matching accessor methods, of course; this work only ensures that the table asks for the right ones.

Outside this class nothing should notice. The message classes Range and PriceRangeResult return the two descriptors and the two accessor tables through the public static fields, and those keep their names, types and contents. Field numbers, types, labels and the package value are all unchanged, so the bytes on the wire and the full names of the messages are the same as before.

A test should pin the pairing itself. It can build a Range with different values in every field, say lowerRange 10.5 and upperRange 20.5, read each one back reflectively through the descriptor, and expect 10.5 and 20.5 under their own names. A similar round over PriceRangeResult should cover the repeated ranges field, and an assertion that its message type is the Range descriptor, with full name pricerange.Range, guards the assembled type reference.

@@ -3,7 +3,8 @@
  * Range and PriceRangeResult, whose ranges field repeats Range. The static block assembles the
  * FileDescriptorProto with the message, field and messageField helpers and builds it into a
  * FileDescriptor. It then looks up each message descriptor and pairs it with a field accessor
- * table; that order matters because each table needs its descriptor.
+ * table; that order matters because each table takes its accessor names from the fields of its
+ * descriptor. The field lists in the static block are the only place where fields are named.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
   private PriceRangeResultOuterClass() {
   }
 
+  /** Proto package of the file, also the prefix of every fully qualified type name in it. */
+  private static final String PACKAGE_NAME = "pricerange";
+
+  /** Message names, shared by the declarations, the lookups and the fields typed by them. */
+  private static final String RANGE_MESSAGE = "Range";
+
+  private static final String PRICE_RANGE_RESULT_MESSAGE = "PriceRangeResult";
+
   public static final Descriptors.FileDescriptor fileDescriptor;
 
   public static final Descriptors.Descriptor rangeDescriptor;
@@ -38,10 +47,10 @@
 
   static {
     FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder()
-        .setName("pricerange.proto").setPackage("pricerange").setSyntax("proto3");
+        .setName("pricerange.proto").setPackage(PACKAGE_NAME).setSyntax("proto3");
     // Scalar fields get LABEL_OPTIONAL, which in a proto3 file is the plain singular field; the
     // field numbers 1 to 5 fix the wire tags.
-    file.addMessageType(message("Range",
+    file.addMessageType(message(RANGE_MESSAGE,
         field("index", 1, FieldDescriptorProto.Type.TYPE_INT32, false),
         field("lowerRange", 2, FieldDescriptorProto.Type.TYPE_DOUBLE, false),
         field("upperRange", 3, FieldDescriptorProto.Type.TYPE_DOUBLE, false),
@@ -49,11 +58,11 @@
         field("orderAlertPriceType", 5, FieldDescriptorProto.Type.TYPE_INT32, false)));
     // Field 4 is the only message-typed and the only repeated field here, and its type name must
     // resolve inside this same file.
-    file.addMessageType(message("PriceRangeResult",
+    file.addMessageType(message(PRICE_RANGE_RESULT_MESSAGE,
         field("segment", 1, FieldDescriptorProto.Type.TYPE_INT32, false),
         field("exchange", 2, FieldDescriptorProto.Type.TYPE_INT32, false),
         field("instrumentType", 3, FieldDescriptorProto.Type.TYPE_INT32, false),
-        messageField("ranges", 4, "Range", true),
+        messageField("ranges", 4, RANGE_MESSAGE, true),
         field("lastUpdatedBy", 5, FieldDescriptorProto.Type.TYPE_STRING, false),
         field("lastUpdatedOn", 6, FieldDescriptorProto.Type.TYPE_STRING, false)));
     try {
@@ -64,12 +73,11 @@
     } catch (Descriptors.DescriptorValidationException e) {
       throw new IllegalStateException(e);
     }
-    rangeDescriptor = fileDescriptor.findMessageTypeByName("Range");
-    // Accessor names are matched to the descriptor's fields by position, so "LowerRange" pairs
-    // with field 2, and reordering either list mismatches them.
-    rangeFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(rangeDescriptor, new String[] {"Index", "LowerRange", "UpperRange", "LtpAlertPercentage", "OrderAlertPriceType"});
-    priceRangeResultDescriptor = fileDescriptor.findMessageTypeByName("PriceRangeResult");
-    priceRangeResultFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(priceRangeResultDescriptor, new String[] {"Segment", "Exchange", "InstrumentType", "Ranges", "LastUpdatedBy", "LastUpdatedOn"});
+    // Each table reads its accessor names from the descriptor, so the descriptor comes first.
+    rangeDescriptor = fileDescriptor.findMessageTypeByName(RANGE_MESSAGE);
+    rangeFieldAccessorTable = accessorTable(rangeDescriptor);
+    priceRangeResultDescriptor = fileDescriptor.findMessageTypeByName(PRICE_RANGE_RESULT_MESSAGE);
+    priceRangeResultFieldAccessorTable = accessorTable(priceRangeResultDescriptor);
   }
 
   private static DescriptorProto message(String name, FieldDescriptorProto... fields) {
@@ -78,6 +86,27 @@
       message.addField(field);
     }
     return message.build();
+  }
+
+  /**
+   * Pairs a message descriptor with the accessors of its message class. The table matches names to
+   * fields by position, so each name is stored at the index of the field it is derived from.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor) {
+    String[] accessorNames = new String[descriptor.getFields().size()];
+    for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+      accessorNames[field.getIndex()] = accessorName(field.getName());
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, accessorNames);
+  }
+
+  /**
+   * Example: "lowerRange" yields "LowerRange", the part that follows "get" in the getter's name.
+   * Expects lowerCamelCase field names, as used throughout this schema; underscores are not
+   * converted.
+   */
+  private static String accessorName(String fieldName) {
+    return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
   }
 
   private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type, boolean repeated) {
@@ -90,13 +119,13 @@
   }
 
   /**
-   * Example: messageField("ranges", 4, "Range", true) yields a repeated TYPE_MESSAGE field typed
-   * ".pricerange.Range"; the leading dot makes the name fully qualified, so it must match the
-   * package set on the file.
+   * Example: messageField("ranges", 4, RANGE_MESSAGE, true) yields a repeated TYPE_MESSAGE field
+   * typed ".pricerange.Range"; the leading dot makes the name fully qualified, so it is built from
+   * the same PACKAGE_NAME that is set on the file.
    */
   private static FieldDescriptorProto messageField(String name, int number, String typeName, boolean repeated) {
     return field(name, number, FieldDescriptorProto.Type.TYPE_MESSAGE, repeated).toBuilder()
-        .setTypeName(".pricerange." + typeName)
+        .setTypeName("." + PACKAGE_NAME + "." + typeName)
         .build();
   }
 }
